The code entry state treats a code as valid as soon as it holds one non-whitespace character, so confirming becomes possible after a single digit even when codes are known to be longer. Let whoever creates the state say how many characters a code needs at least. Whitespace must not count towards that number, and a blank code must stay invalid whatever number is given. The requirement has to survive when the code or the verification result changes, be readable, and count in equality, hash and text form. States created without it must accept exactly the codes they accept today.

The validity rule today is a single test: isCodeValid returns the negation of StringsKt.isBlank(code). One non-whitespace character is therefore enough, and the state holds only the code and the verification result, so there is nowhere to record that a longer code is expected. The answer matters in two places, because the fragment enables its confirm button from isCodeValid and also requires it, together with a Success result, in render. A code that is obviously unfinished can be sent off for verification, and the user only learns about it from the reply.

The requirement belongs in the state itself. The fragment could compare lengths on its own, but then the button and the navigation condition would each need the same extra test, while isCodeValid already exists as their shared answer. Hard-coding a length inside isCodeValid is worse: nothing here tells me how long a code is, and any number I picked would change which codes are accepted today. So I want a minimum that the creator of the state supplies, with 1 as the value when nobody supplies one.

I prefer a minimum to an exact length. With an exact length, one extra character would switch the button off, and the state has no way to explain why. A minimum only holds the user back while the code is too short, and it extends the present rule naturally: at least one non-whitespace character becomes at least that many. An upper limit is better handled by the input field if it is ever wanted.

Whitespace needs a decision, since a code can be pasted with a gap in the middle. Comparing code.length() would let spaces make up the number, so "12 34 5" would pass a minimum of 6 with a length of 7 although only five characters are real. Trimming the ends would not help there either. I count the characters that CharsKt.isWhitespace rejects, which fits with the blank test because both come from the same Kotlin text package. Character.isWhitespace is close, but it does not regard a non-breaking space as whitespace, and two notions of whitespace in one method would be confusing. This needs one more import.

Some values make it concrete. With the code "9", the present rule gives true; under the new rule it is still true with the default minimum of 1, and false with a minimum of 6. "12 34 5" is valid today and would be invalid with a minimum of 6, because the count is five. "123 456" counts six and passes. A code of three spaces is invalid today and stays invalid for every minimum, since I keep the blank test in front of the count. That also settles what a minimum of 0 or a negative one means: it behaves like 1, so I see no reason to throw from the constructor.

The existing construction paths have to keep working. The two-argument constructor stays and passes the default on to a new three-argument one that takes the code, the verification result and the minimum. The view model creates its state with new ValraLinState(null, null, 3, null), which has four arguments and so cannot be confused with the three-argument form, even though both have an int in third position. It names no minimum, so the screen accepts the same codes as before until somebody passes a number there. Choosing that number is a separate decision that needs knowledge of the codes actually sent.

Copying is where a setting like this is easily lost. The copy method builds a fresh object from the two values it receives, and if it went on using the two-argument constructor, the minimum would fall back to 1 at the first keystroke. The view model goes through copy$default both when the code changes and when it sets Success, so the loss would be immediate and quiet. I therefore let copy hand over the current minimum. Its signature does not change, and neither does the meaning of the mask bits: a third bit would only be useful if something wanted to alter the minimum midway, and nothing suggests that.

Equality has to include the minimum, because two states with the same code and result can now give different answers from isCodeValid. The hash follows: it folds the minimum in between the code and the verification state, still treating a null state as 0. Hash values therefore differ from today's even for default states; an empty code without a result goes from 0 to 31. That is harmless unless something stores these numbers, which is improbable for a view state.

The text form gets the minimum at its end, so a state printed while someone investigates a disabled button explains itself. A default state then prints one more entry than it does now. The existing entries keep their order and wording, and I would only check that nothing parses this text. A getter makes the number available too, for instance to a hint next to the input.

Tests should pin the default first: "9" valid, the empty string and plain spaces invalid. With a minimum of 6 they should cover five digits, six digits, and both spaced examples above, plus a blank code with a minimum of 0. The most valuable case creates a state with a minimum of 6, runs it through copy$default with mask 2 and then mask 1, and checks that the minimum is still 6. A last one compares two states that differ only in the minimum and expects them to be unequal.

@@ -1,7 +1,9 @@
 /*
- * Immutable state that holds the typed code and the verification result, where a null result means
- * no result yet. The default constructors use "" for the code and null for the result.
- * copy$default builds a changed copy, with mask bits choosing which fields to keep. isCodeValid
+ * Immutable state that holds the typed code, the verification result and the minimum length that a
+ * code needs. A null result means no result yet. The default constructors use "" for the code, null
+ * for the result and 1 for the minimum.
+ * copy$default builds a changed copy, with mask bits choosing whether to keep the code and the
+ * result. Every copy keeps the minimum. isCodeValid
  * controls both the confirm button and navigation.
  */
 package valralin;
@@ -11,13 +13,17 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import app.mvvm.ViewState;
 
 public final class ValraLinState implements ViewState {
+    private static final int DEFAULT_MIN_CODE_LENGTH = 1;
+
     private final String code;
     private final CardsState codeVerificationState;
+    private final int minCodeLength;
 
     public ValraLinState() {
         // Mask 3 sets both bits, so the result is code "" with no verification state.
@@ -25,8 +31,14 @@
     }
 
     public ValraLinState(String code, CardsState codeVerificationState) {
+        // Without a stated minimum, one non-whitespace character is enough.
+        this(code, codeVerificationState, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    public ValraLinState(String code, CardsState codeVerificationState, int minCodeLength) {
         this.code = code;
         this.codeVerificationState = codeVerificationState;
+        this.minCodeLength = minCodeLength;
     }
 
     // Bits of mask select which arguments take their default value
@@ -47,7 +59,8 @@
     }
 
     public final ValraLinState copy(String code, CardsState codeVerificationState) {
-        return new ValraLinState(code, codeVerificationState);
+        // The minimum is set once at creation, so a copy always carries it over.
+        return new ValraLinState(code, codeVerificationState, minCodeLength);
     }
 
     public final String getCode() {
@@ -58,9 +71,23 @@
         return codeVerificationState;
     }
 
+    public final int getMinCodeLength() {
+        return minCodeLength;
+    }
+
     public final boolean isCodeValid() {
-        // The code counts as valid when it has at least one non-whitespace character.
-        return !StringsKt.isBlank(code);
+        // A blank code is never valid, however low the minimum is.
+        if (StringsKt.isBlank(code)) {
+            return false;
+        }
+        // Whitespace does not count towards the minimum. Example: "12 34 5" counts as 5.
+        int typedLength = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (!CharsKt.isWhitespace(code.charAt(i))) {
+                typedLength++;
+            }
+        }
+        return typedLength >= minCodeLength;
     }
 
     @Override
@@ -75,6 +102,9 @@
         if (!Objects.equals(code, other.code)) {
             return false;
         }
+        if (minCodeLength != other.minCodeLength) {
+            return false;
+        }
         if (!Objects.equals(codeVerificationState, other.codeVerificationState)) {
             return false;
         }
@@ -83,15 +113,16 @@
 
     @Override
     public int hashCode() {
-        int result = code.hashCode() * 31;
+        int result = (code.hashCode() * 31 + minCodeLength) * 31;
         CardsState verificationState = this.codeVerificationState;
-        // The code's hash is multiplied by 31 and the state's hash added, with a null state
-        // counting as 0.
+        // The code's hash and the minimum are combined with factors of 31 and the state's hash is
+        // added, with a null state counting as 0.
         return result + (verificationState == null ? 0 : verificationState.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ValraLinState(code=" + code + ", codeVerificationState=" + codeVerificationState + ")";
+        return "ValraLinState(code=" + code + ", codeVerificationState=" + codeVerificationState
+                + ", minCodeLength=" + minCodeLength + ")";
     }
 }
